The new size of a LUN can only be given as two loose strings, a number and a unit, through two setters that know nothing of each other. A caller who reuses a request and changes only the number keeps the old unit, and the resize then asks for the wrong size. Callers should be able to state the LUN and its whole size when creating the request, change the size in one step from text or from a number and unit, and read it back whole. Malformed sizes given this way must be refused, leaving the request unchanged. Existing setters keep working.

A resize request is only meaningful when its number and its unit are read together. Today the class treats them as unrelated. The unit setter assigns sizeUnit and does nothing else, and the number has its own setter that also takes a plain String. Nothing in either one's comment says that the two belong to one quantity, so it falls to each caller to keep them in step.

The failure is easy to picture. A caller prepares a request with the number "500" and the unit "GB", then reuses it for a target of two terabytes and sets only the number to "2". The request now means 2 GB. No call complains, because "2" and "GB" are both perfectly good strings. For an operation that changes the size of storage, a wrong unit is a far worse mistake than a refused call.

The cause is the shape of the interface, not a faulty line. There is no operation that means "this LUN shall have this size", only operations that each change half of that statement. So I want to add that operation and let the number and unit move together. The natural form is a method, resizeTo, that takes the whole size and sets both values or neither.

I consider making the existing setters smarter instead, for example clearing the unit whenever the number changes. That would break callers who set the unit first and the number second, which is a legitimate order today. Checking values inside those setters is no better, since someone may rightly pass a form I do not foresee. They keep their behaviour, and I only extend their comments to say that the other half stays as it was and that resizeTo sets both.

The text form should accept what people write: "500GB" and "500 GB" should mean the same. A single regular expression does this, with one group for the digits and one for the letters, and whitespace allowed around and between them. With resizeTo("500GB") followed by resizeTo("2TB"), lunResize ends as "2" and sizeUnit as "TB". The stale "GB" from the first call cannot survive the second.

I do not want a fixed list of units. Nothing here tells me which ones the server accepts, and a list that is too short would block a valid resize. The pattern therefore only requires letters, and the unit is kept exactly as written, so "gb" stays "gb". Whether the server treats upper and lower case alike still has to be checked, but passing the caller's spelling through is no worse than what the unit setter does.

For the number I accept only positive whole numbers without leading zeros. Zero is not a sensible target for a LUN, and whether fractions are understood on the other side is unknown to me. So resizeTo("1.5TB") throws an IllegalArgumentException with the text "Not a LUN size with a unit, such as 500GB: 1.5TB". A caller who knows that a fraction is fine can still use the two setters, and the new comment says so.

Refusal has to be clean. The match is tested before either field is assigned, so a bad text leaves a request that held "500" and "GB" still holding them. Null gets the same exception as any other unusable text, rather than a NullPointerException from the matcher. That gives callers one kind of failure to handle for the whole operation.

Some callers already have the size as a number, and making them build a string by hand is awkward. An overload taking a long and a unit covers them, and it hands over to the text form so that the rules live in one place. It has two traps. A null unit joined to a number would become the word "null", which is all letters and would pass, so null is refused first.

The other trap is digits in the unit. If the amount 50 and the unit "0GB" were joined directly, they would read as "500GB" and be accepted at ten times the amount. Joined with a space they become "50 0GB", which the pattern does not match, so the call is refused. Negative and zero amounts fail on the same pattern, because "-5 GB" and "0 GB" do not start with a digit from one to nine.

A constructor that takes the server, the LUN name and the size lets a caller state the full resize in one expression. It chains to the constructor that takes only a server and then applies resizeTo, so a malformed size means that no request object comes into being at all. The LUN name is stored as given. I have no rule for names to apply, and inventing one would only get in the way.

Reading the size back deserves the same treatment, for instance in a confirmation prompt before a resize. targetSize returns the two values with a space between them, such as "500 GB", and null while either is unset, so half a size is never presented as a whole one. What resizeTo has set can be read this way and given to resizeTo again. Values placed through the separate setters are joined as they are, so "1.5 TB" can be read back although resizeTo refuses it.

The class carries an XmlRootElement annotation, and its request text is probably built by JAXB from pairs of getters and setters. That is why the new methods are not named like properties: neither targetSize nor resizeTo should turn up as an additional element in what the server receives. The pattern is a static constant, which JAXB does not bind either. A size given as "500GB" should thus travel exactly as if "500" and "GB" had been set separately.

Tests should pin down that "500GB", "500 GB" and the amount 500 with "GB" all give the same two values, and that a second resizeTo replaces both. They should check that null, "500", "GB", "0GB", "1.5TB" and the amount 50 with "0GB" are refused, with the earlier values intact afterwards. One more should cover targetSize with only one half set. Comparing the marshalled XML of a request built each way would confirm that no new element appears.

@@ -3,6 +3,8 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -13,6 +15,12 @@
 @XmlRootElement(name = "NetAppModifyClusterLUNConfig")
 public class NetAppModifyClusterLUNConfig {
     
+    // A whole size such as "500GB" or "500 GB": a positive whole number without leading zeros,
+    // then a unit made of letters. The unit is not checked against a list, since the server
+    // decides which units it takes.
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("\\s*([1-9][0-9]*)\\s*([A-Za-z]+)\\s*");
+
     // CuicServer obj.
     private CuicServer api;
     
@@ -49,6 +57,21 @@
      */
     public NetAppModifyClusterLUNConfig(CuicServer server) {
         this.api = server;
+    }
+
+    /**
+     * Binds the request to the server that execute will post through, and states the whole
+     * resize at once: which LUN, and the size it is to have.
+     *
+     * @param server server to post through
+     * @param lunName name of the LUN to resize
+     * @param size new size with its unit, in the form that resizeTo takes
+     * @throws IllegalArgumentException if size is not in that form
+     */
+    public NetAppModifyClusterLUNConfig(CuicServer server, String lunName, String size) {
+        this(server);
+        this.lunName = lunName;
+        resizeTo(size);
     }
 
     /**
@@ -76,6 +99,21 @@
     }
 
     /**
+     * Return the size the LUN is to have as one text, such as "500 GB". It is not named as a
+     * getter, so that it is not taken for another element of the request.
+     *
+     * @return the Lun Resize and the Size unit with a space between them, or null while either
+     * of them is not set
+     */
+    public String targetSize() {
+        if (lunResize == null || sizeUnit == null) {
+            return null;
+        }
+
+        return lunResize + " " + sizeUnit;
+    }
+
+    /**
      * Set the Lun name
      * @param lunName 
      */
@@ -85,7 +123,8 @@
 
     
     /**
-     * Set the Lun Resize
+     * Set the Lun Resize, which is the number only. The Size unit stays as it was, so a new
+     * number is read in the old unit unless setSizeUnit is called too; resizeTo sets both.
      * @param lunResize 
      */
     public void setLunResize(String lunResize) {
@@ -93,11 +132,52 @@
     }
 
     /**
-     * Set the Size unit
+     * Set the Size unit. The Lun Resize stays as it was and is not converted to the new unit;
+     * resizeTo sets both.
      * @param sizeUnit 
      */
     public void setSizeUnit(String sizeUnit) {
         this.sizeUnit = sizeUnit;
+    }
+
+    /**
+     * Set the Lun Resize and the Size unit together from one text, such as "500GB" or
+     * "500 GB", so that the number is never sent with a unit left from an earlier call.
+     *
+     * The number must be whole, above zero and without leading zeros. The unit must be made of
+     * letters and is kept as written, upper or lower case. If the text is refused, both values
+     * stay as they were. A size in another form can still be given through setLunResize and
+     * setSizeUnit, which check nothing.
+     *
+     * @param size new size with its unit
+     * @throws IllegalArgumentException if size is null or not in that form
+     */
+    public void resizeTo(String size) {
+        Matcher matcher = size == null ? null : SIZE_PATTERN.matcher(size);
+
+        if (matcher == null || !matcher.matches()) {
+            throw new IllegalArgumentException("Not a LUN size with a unit, such as 500GB: " + size);
+        }
+
+        this.lunResize = matcher.group(1);
+        this.sizeUnit = matcher.group(2);
+    }
+
+    /**
+     * Set the Lun Resize and the Size unit together from a number and a unit.
+     *
+     * @param amount new size, counted in the given unit
+     * @param unit unit of the size, made of letters
+     * @throws IllegalArgumentException if amount is not above zero, or unit is null or not made
+     * of letters
+     */
+    public void resizeTo(long amount, String unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("No unit given for the LUN size " + amount);
+        }
+
+        // The space keeps digits in the unit from running into the amount.
+        resizeTo(amount + " " + unit);
     }
     
   /**
